The ticket queries each spell out the same request set-up: the ticket path prefix, the wrapping of the request and, for the two single-ticket lookups, the common parameters and user id. A change to any of this has to be repeated in every query and is easily missed in one. Have that set-up stated once, with every query sending exactly what it sends today.

queryTicketAdd and queryTicket are the same method written twice. Each copies ApiConfig.commonParams into a new map, puts userId, puts one identifying parameter, and returns a Call around an ApiRequest that answers with SdkTicketAdd. They differ only in the identifying parameter, the last part of the path and the name passed as the final argument. queryTicketPages ends with the same wrapping again, with its own path and result class. So the prefix pos/v1/ticket/ stands in three places, and the user parameters in two.

There are two levels of repetition, so I want two private helpers. ticketCall takes the endpoint, the finished params, the result class and the name, and is the only place that knows the prefix and how a request becomes a Call. queryOneTicket sits on top of it for the two lookups: it builds the map with userId and one key and value. I don't want to push queryTicketPages through queryOneTicket. It answers with another type and adds postBackParameter only when that is not null, so bending a shared map builder around it would cost more than it saves. It hands its own map to ticketCall and nothing else about it changes.

The trap is queryTicket: its path ends in queryTicketBySn while its name is "queryTicket". Deriving one from the other would look tidy, because the other two queries use the same word for both, but it would alter either the address or the name for this one. The name is probably used to identify the request, so I keep endpoint and name as separate arguments. Passing the identifying value as Object is safe, since the map already holds Object values: a long ticketUid is boxed to a Long either way, and a null sn is still put in the map under "sn".

Take queryTicketAdd(7, 1001L). Today it yields the common parameters plus userId 7 and ticketUid 1001, sent to pos/v1/ticket/queryTicketAdd under the name "queryTicketAdd". Through the helpers the key "ticketUid" and value 1001 land in the same kind of fresh copy, and the prefix joined with the endpoint gives the same path. For queryTicket(7, "A15") both forms give userId 7 and sn "A15", the path pos/v1/ticket/queryTicketBySn and the name "queryTicket". The shared common parameters are still copied per call, so no query can leak its values into another.

The public signatures and return types stay as they are, so the history search screen, which calls queryTicket and queryTicketPages, and the main view, which calls queryTicketAdd, need no change. ticketCall is generic in the result type, and I expect the ApiRequest constructor to accept a Class<T> just as it accepts the class literals now; compiling will confirm that. A test should pin the path, parameters, result class and name of each of the three queries, above all the differing path and name of queryTicket, and that postBackParameter is absent when null is given.

@@ -14,20 +14,12 @@
 
     /** The ticket of the user's store with this uid; sent once a listener is given (onResponse). */
     public static Call<SdkTicketAdd> queryTicketAdd(int userId, long ticketUid) {
-        Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
-        params.put("userId", userId);
-        params.put("ticketUid", ticketUid);
-        return new Call<>(new ApiRequest<>(ApiConfig.buildUrl("pos/v1/ticket/queryTicketAdd"), params,
-                SdkTicketAdd.class, "queryTicketAdd"));
+        return queryOneTicket("queryTicketAdd", userId, "ticketUid", ticketUid, "queryTicketAdd");
     }
 
     /** The ticket of the user's store with this sn, with its lines (result: SdkTicketAdd). */
     public static Call<SdkTicketAdd> queryTicket(int userId, String sn) {
-        Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
-        params.put("userId", userId);
-        params.put("sn", sn);
-        return new Call<>(new ApiRequest<>(ApiConfig.buildUrl("pos/v1/ticket/queryTicketBySn"), params,
-                SdkTicketAdd.class, "queryTicket"));
+        return queryOneTicket("queryTicketBySn", userId, "sn", sn, "queryTicket");
     }
 
     /**
@@ -46,8 +38,23 @@
         if (postBackParameter != null) {
             params.put("postBackParameter", postBackParameter);
         }
-        return new Call<>(new ApiRequest<>(ApiConfig.buildUrl("pos/v1/ticket/queryTicketPages"), params,
-                cn.valririo.www.vo.QueryTicketPagesResult.class, "queryTicketPages"));
+        return ticketCall("queryTicketPages", params, cn.valririo.www.vo.QueryTicketPagesResult.class, "queryTicketPages");
+    }
+
+    /** The ticket of the user's store that has this value under the key (its uid or sn). */
+    private static Call<SdkTicketAdd> queryOneTicket(String endpoint, int userId, String key, Object value,
+            String name) {
+        Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
+        params.put("userId", userId);
+        params.put(key, value);
+        return ticketCall(endpoint, params, SdkTicketAdd.class, name);
+    }
+
+    /** A call to this endpoint of the ticket service; its name can differ from the endpoint. */
+    private static <T> Call<T> ticketCall(String endpoint, Map<String, Object> params, Class<T> resultClass,
+            String name) {
+        return new Call<>(new ApiRequest<>(ApiConfig.buildUrl("pos/v1/ticket/" + endpoint), params,
+                resultClass, name));
     }
 
     /** A request waiting for its listener; a network failure reaches it as a not-successful answer. */
